The Healing Waters leggings enchantment treats every level the same. The procedure only checks that the enchantment level is nonzero, so leggings with a higher level give exactly the same regeneration (amplifier 1 for 100 ticks) as level 1. That makes higher levels pointless, whether they come from enchanting, anvils or commands.

Higher levels should give stronger regeneration, and level 1 should behave exactly as it does today. The strength needs a sensible ceiling so that absurd levels cannot produce runaway healing. Duration and durability cost stay as they are now.

On every END-phase player tick, the procedure reads the stack in the LEGS slot and asks `EnchantmentHelper.func_77506_a` for the Healing Waters level on it. It uses that number only as a boolean, through the `!= 0` comparison. The other three conditions in the header must also hold: the effect is absent, `func_203008_ap()` is true, and `func_110143_aJ()` is below `func_110138_aP()`. When they do, it applies `Effects.field_76428_l` with a hard-coded duration of 100 and amplifier of 1. It then charges the leggings 15 through `func_96631_a`. The level is read and then thrown away, and that is why level 1 and level 5 leggings behave identically.

The fix is to keep the level and derive the amplifier from it. I want one exact guarantee: level 1 must still produce amplifier 1, so existing worlds and players see no change for the common case. The simplest mapping that keeps this is to treat 1 as the base and add one amplifier step per extra level. That gives amplifier `1 + (level - 1)`, which is simply the level itself for ordinary values. I still write it as base plus extra levels, so the base can be tuned apart from the step.

A ceiling matters. Enchantment levels on a stack can be raised far past what the enchantment table gives, for example with commands. Regeneration at a huge amplifier would heal every tick and make the leggings almost a god mode while standing in water. I cap the amplifier at 4 (Regeneration V). That is strong, but it stays within what the game's own effects reach. The cap is applied with `Math.min` after the level arithmetic. I also floor the extra-level term at zero with `Math.max(level - 1, 0)`. The only path into the computation already requires a nonzero level, but the helper should not return something below the base if it is ever handed 0 or a negative value.

I considered scaling the duration or the durability cost with the level instead. Duration is a poor knob here. The procedure refuses to re-apply while the effect is present, so a longer duration only delays the next check. The healing rate still comes from the amplifier. Scaling the cost would change how fast existing leggings wear out, which nobody is asking for. So duration stays 100 and cost stays 15. I do pull the 100, 1 and 15 out of the call sites into named static values next to the new cap. That way the numbers the header comment talks about live in one place, and the amplifier helper can refer to its base instead of a bare literal. These are private, so nothing outside the class can come to depend on them.

The level is read once into a local `enchantLevel` before the big condition. The condition then compares that local to zero. I avoid calling `func_77506_a` a second time inside the application block, for two reasons. It would repeat an NBT walk every time the effect is applied. It would also read as if the level could differ between the check and the use, which it cannot. The anonymous `check` object and the health comparison stay untouched, so the order of evaluation is unchanged. The level is computed first, then the absence of the effect is checked, then water and health.

Here are worked examples. A player at 12 of 20 health stands in water, without Regeneration, wearing level 1 leggings. Today they receive amplifier 1 for 100 ticks and the leggings take 15 through `func_96631_a`. Afterwards `amplifierFor(1)` is `min(1 + max(0, 0), 4) = 1`, so the same effect and cost apply. With level 3 leggings in the same situation, today they get amplifier 1. Afterwards they get `min(1 + 2, 4) = 3`, which is Regeneration IV, and the cost stays 15. With level 10 leggings, the result is `min(1 + 9, 4) = 4`, so the cap holds. A player at 20 of 20 health still fails the `<` test in every case, so nothing is applied and no durability is spent. Non-living entities still fail on the `!= 0` level check, because their legs stack is empty, which this change leaves as it is.

Comments need mending in two places. The header says the effect is applied "with duration 100 and amplifier 1". That is now true only for level 1, so the header should say the amplifier follows the level, starting at 1 and capped. The comment above the condition about running the leggings step once per application stays correct, because the absence check is unchanged. I keep it with the condition it describes and put the new local above it.

The stack-breaking branch after `func_96631_a` keeps working exactly as before. It still shrinks the stack by one and calls `func_196085_b(0)` when the damage call reports a break. Only the literal 15 is replaced by the named cost.

A test should pin down the mapping itself. `amplifierFor(1)` is 1, `amplifierFor(2)` is 2, `amplifierFor(4)` is 4, `amplifierFor(5)` and anything larger is 4, and `amplifierFor(0)` is 1 rather than 0. In game, a quick check is that level 1 leggings still give Regeneration II and level 3 leggings give Regeneration IV, both only while the player is hurt and in water.

@@ -3,8 +3,9 @@
  * An END-phase tick trigger, built like the one for the helmet procedure, calls executeProcedure
  * on every tick. Four things must hold: a nonzero func_77506_a result, the effect being absent,
  * func_203008_ap() being true, and func_110143_aJ() being below func_110138_aP(). When all hold,
- * the procedure applies the effect with duration 100 and amplifier 1, then puts the leggings
- * through func_96631_a with amount 15.
+ * the procedure applies the effect with duration 100 and an amplifier that follows the
+ * enchantment level: level 1 gives amplifier 1, each further level adds one, and the result is
+ * capped at 4. It then puts the leggings through func_96631_a with amount 15.
  */
 package net.mcreator.additionalenchanting.procedures;
 
@@ -28,6 +29,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HealingWatersProcedureProcedure {
+	// Duration in ticks of each application of the effect.
+	private static final int EFFECT_DURATION = 100;
+	// Amplifier granted at enchantment level 1.
+	private static final int BASE_AMPLIFIER = 1;
+	// Highest amplifier any level may reach, so very high levels cannot heal without limit.
+	private static final int MAX_AMPLIFIER = 4;
+	// Amount passed to func_96631_a each time the effect is applied.
+	private static final int DURABILITY_COST = 15;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -52,6 +62,12 @@
 		}
 	}
 
+	// Level 1 keeps BASE_AMPLIFIER; every level above 1 adds one, up to MAX_AMPLIFIER.
+	// Levels of 0 or below are treated like level 1.
+	private static int amplifierFor(int level) {
+		return Math.min(BASE_AMPLIFIER + Math.max(level - 1, 0), MAX_AMPLIFIER);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -60,9 +76,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack EnchantedItem = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
+		// The level is read once and reused for the amplifier below.
+		int enchantLevel = EnchantmentHelper.func_77506_a(HealingWatersEnchantment.enchantment, EnchantedItem);
 		// Because the effect must be absent, it is not re-applied while an earlier one is still
 		// active, so the leggings step runs once per application rather than on every tick.
-		if (EnchantmentHelper.func_77506_a(HealingWatersEnchantment.enchantment, EnchantedItem) != 0 && (!new Object() {
+		if (enchantLevel != 0 && (!new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -79,12 +97,12 @@
 			// not.
 			if ((entity.func_203008_ap() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1))) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, EFFECT_DURATION, amplifierFor(enchantLevel)));
 				{
 					ItemStack _ist = EnchantedItem;
 					// When func_96631_a returns true, the leggings stack is shrunk by one and
 					// func_196085_b(0) is applied.
-					if (_ist.func_96631_a(15, new Random(), null)) {
+					if (_ist.func_96631_a(DURABILITY_COST, new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
 					}
